Deleting a conversation from the message centre can report the wrong outcome and can target the wrong owner. The delete decides success from a flag that is read as soon as the request call returns. That request call takes a callback, so a failed delete can still refresh the list as if it worked, and no error toast appears. The delete also picks the owner id by a different rule than the list fetch, so it can address conversations other than the ones shown. Deletion should use the same owner as the list and react to the server's actual answer.

The message centre fetches its conversation list in doGetConversationListTask. It keys the URL by the signed-in user's uid, or by mApp.deviceid when that uid is empty. A long press on a row asks for confirmation and then starts DeleteNotificationTask, an AsyncTask, with the conversation id. On a result of 1 the task posts RefreshNotificationListEvent, which makes the activity fetch the list again. Any other result shows "删除失败，请稍后重试" through the host activity.

The first weakness is in how DeleteNotificationTask arrives at its result. It creates final int[] result = { 1 } and calls RestClient.get(urlString, handler). Only the handler's onFail sets result[0] to 0, and doInBackground returns result[0] on the line right after the call. RestClient.get hands its outcome to a callback object rather than returning it. Such clients most likely deliver that callback after the call has returned, on a worker of their own. If so, doInBackground almost always returns 1 before onFail could run. onPostExecute then posts the refresh for a failed delete, and the failure toast is effectively unreachable. The existing comment says "only onFail sets it to 0", but that is only true in time if the call blocks, and nothing in these lines makes it block.

The second weakness is the owner id. The list fetch tests !AxStringUtil.isEmpty(UserResponse.UserMoudel.getUser().uid). The delete tests UserResponse.UserMoudel.isLoggedIn(). The code's own comment points out this difference and waves it off with "either way the device id stands in". The two rules do not always agree, though. Take a stored user whose uid is "42" while isLoggedIn() answers false. The list URL is formatted with "42", so the screen shows that user's conversations. A long press then formats DELETE_CONVERSATION_URL with the device id, say "abc", and the conversation id. The server is asked to delete under an owner that the shown row does not belong to. The reverse case also goes wrong. With isLoggedIn() true but an empty uid, the list uses "abc", but the delete formats an empty string into the owner slot.

The fix has two parts that serve the one goal of making a delete act on the shown conversation and report what really happened. For the owner, I want a single rule used by both requests. The list fetch's rule is the one that decides what the user sees: uid when non-empty, otherwise the device id. So the delete should follow it, not the other way round. I put that rule in one small static method on the activity, conversationOwnerId(deviceid), and call it from both places. It has to be static because UserMessageFragment is a static nested class and reaches the device id through its own mApp, so the caller passes the device id in. The list fetch keeps exactly its current behaviour. Its if/else collapses into a single String.format with the helper's value.

For the outcome, the file already has a request style whose result arrives in callbacks on the calling thread: AxHttpClient.get with a TextHttpResponseHandler, as the list fetch uses. The confirm button's onClick runs on the main thread. If the delete is issued from there with that handler, onSuccess and onFailure run on the main thread too. They can post the refresh event or show the toast directly. That makes the AsyncTask wrapper pointless. Its only job was to hop to a background thread and back, and the handler already does the work off the main thread. So DeleteNotificationTask goes away, and the fragment gets a plain deleteConversation(conId) method that the dialog calls.

I considered keeping the AsyncTask and making it wait, with a latch or similar, until RestClient's callback fired. That needs knowledge of which thread RestClient calls back on. If it calls back on the main thread, a background wait could never be released by a handler whose dispatch depends on the main looper. It also keeps two request libraries in play for one screen. Moving to the same client and handler type as the list fetch avoids both problems and makes the two requests read alike.

I keep the URL construction for the delete as it is, apart from the owner id. The string still goes through new UrlBuilder(...).buildUrl(), so whatever that builder does to the URL today still happens. The server sees the same path shape and parameters. The existing AxLog.d("content=" + ...) line moves into the new onSuccess so the response body is still logged. The failure text "删除失败，请稍后重试" and the cast of mActivity to UserMessageActivity for showToast stay the same. Only the place they are reached from changes.

The imports follow from this. AsyncTask, HttpResponseHandler, RestClient, RestException and AsyncTaskExecutor were used only by the delete path, so they go. UrlBuilder stays. TextHttpResponseHandler, AxHttpClient and org.apache.http.Header are already imported for the list fetch, and AxLog is already imported too. The class comment at the top says the refresh event is posted by "the fragment's delete task" and that deletion happens "through a background request". I reword that so it describes the refresh coming from the delete's success callback.

Here is the first example, comparing old and new code. The server answers the delete with HTTP 500. Today, assuming RestClient calls back after returning, doInBackground returns 1, onPostExecute posts RefreshNotificationListEvent, the list reloads with the row still there, and the user gets no explanation. With the new lines, AxHttpClient routes the 500 to onFailure. The toast "删除失败，请稍后重试" appears and no refresh is posted. With HTTP 200 both versions post the refresh, but the new one does so only after the response has actually arrived.

The second example is the owner mismatch from above, with uid "42", isLoggedIn() false and device id "abc". Today the list URL carries "42" and the delete URL carries "abc". With the new lines, both go through conversationOwnerId("abc"), which returns "42", so the delete targets the shown conversation. On a device with no account the uid is empty, so both paths still use "abc", which is what they did before whenever isLoggedIn() was also false.

There are edge cases to check. conversationOwnerId calls getUser().uid without a null check on getUser(). The list fetch and initItemClick already make that same unguarded call, so this adds no new assumption. The response callbacks can fire after the user has left the screen. Posting on mEventBus then is harmless if the activity has unregistered. The toast path casts mActivity exactly as the old onPostExecute did, so the behaviour there is unchanged. Two quick confirmations now mean two requests instead of two tasks, which is no worse than before.

Nothing outside the fragment's delete path and the list URL changes. The fragments list, its first element being a UserMessageFragment, and that fragment's listView field all stay as they are. Code that reaches into centre.fragments.get(0).listView keeps working. The adapter, tab titles and page count are untouched.

A test should pin down three things. With a uid of "42" and isLoggedIn() false, the delete request URL must contain "42", the same owner as the list request. A non-2xx response to the delete must produce the failure toast and must not post RefreshNotificationListEvent. A 2xx response must post exactly one RefreshNotificationListEvent, and that should lead to a new list fetch.

@@ -3,15 +3,14 @@
  * The conversation list is fetched with GET, keyed by the signed-in uid or by the device id, and
  * is handed only to the first fragment. base_cover shows the loading, no-network, server-message
  * and finished states. The list is fetched again on each RefreshNotificationListEvent, which the
- * fragment's delete task posts after a successful delete. Tapping a row opens a chat with that
- * conversation, and a long press offers deletion through a background request. Leaving the screen
- * posts UnreadMessageEvent.
+ * fragment posts once the server has answered a delete successfully. Tapping a row opens a chat
+ * with that conversation, and a long press offers deletion for the same owner id that keyed the
+ * list. Leaving the screen posts UnreadMessageEvent.
  */
 package com.gartevia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,11 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
-import cn.salesuite.saf.http.rest.HttpResponseHandler;
-import cn.salesuite.saf.http.rest.RestClient;
-import cn.salesuite.saf.http.rest.RestException;
 import cn.salesuite.saf.http.rest.UrlBuilder;
-import cn.salesuite.saf.utils.AsyncTaskExecutor;
 
 import com.framework.sdk.app.adapter.AxBaseFragmentPagerAdapter;
 import com.framework.sdk.app.http.AxHttpClient;
@@ -114,16 +109,21 @@
 		doGetConversationListTask();
 	}
 
+	/**
+	 * The id that keys conversations on the server: the stored user's uid, or the given device id
+	 * when that uid is empty. Listing and deleting both use it so that they address the same
+	 * conversations.
+	 */
+	static String conversationOwnerId(String deviceid) {
+		String uid = UserResponse.UserMoudel.getUser().uid;
+		// An empty uid means no user is signed in, so the device id stands in and a device without
+		// an account still has a list.
+		return AxStringUtil.isEmpty(uid) ? deviceid : uid;
+	}
+
 	@Trace
 	void doGetConversationListTask() {
-		String url;
-		// An empty uid means no user is signed in, so the device id fills the URL instead and a
-		// device without an account still has a list.
-		if (!AxStringUtil.isEmpty(UserResponse.UserMoudel.getUser().uid)) {
-			url = String.format(AppUrl.CONVERSATION_LIST_URL, UserResponse.UserMoudel.getUser().uid);
-		} else {
-			url = String.format(AppUrl.CONVERSATION_LIST_URL, mApp.deviceid);
-		}
+		String url = String.format(AppUrl.CONVERSATION_LIST_URL, conversationOwnerId(mApp.deviceid));
 		AxHttpClient.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -243,9 +243,7 @@
 			builder.setMessage("删除对话?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The conversation id is the only argument and is read back as ids[0] in
-					// doInBackground.
-					AsyncTaskExecutor.executeAsyncTask(new DeleteNotificationTask(), new String[] { conversationInfo.conId });
+					deleteConversation(conversationInfo.conId);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,47 +254,26 @@
 			builder.show();
 		}
 
-		class DeleteNotificationTask extends AsyncTask<String, String[], Integer> {
-			@Override
-			protected Integer doInBackground(String... ids) {
-				final UrlBuilder builder;
-				// The user id is chosen through isLoggedIn here, while the list fetch tests
-				// whether uid is empty. Either way the device id stands in when no user applies.
-				if (UserResponse.UserMoudel.isLoggedIn()) {
-					builder = new UrlBuilder(String.format(AppUrl.DELETE_CONVERSATION_URL, UserResponse.UserMoudel.getUser().uid,ids[0]));
-				} else {
-					builder = new UrlBuilder(String.format(AppUrl.DELETE_CONVERSATION_URL, mApp.deviceid,ids[0]));
-				}
-				final String urlString = builder.buildUrl();
-				// A one-element array lets the anonymous handler write the outcome. It starts at
-				// 1, meaning success, and only onFail sets it to 0.
-				final int[] result = { 1 };
-				RestClient.get(urlString, new HttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						AxLog.d("content="+content);
-					}
-
-					@Override
-					public void onFail(RestException error) {
-						result[0] = 0;
-					}
-				});
-				return result[0];
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				// A result of 1 posts RefreshNotificationListEvent, which makes the activity fetch
-				// the list again. Any other result shows a failure toast through the host
-				// activity.
-				if (result != null && result == 1) {
+		void deleteConversation(String conId) {
+			// Keyed by the same owner id as the list fetch, so the delete addresses the
+			// conversation that is shown.
+			final String urlString = new UrlBuilder(String.format(AppUrl.DELETE_CONVERSATION_URL,
+					conversationOwnerId(mApp.deviceid), conId)).buildUrl();
+			// The outcome is only known once the response arrives, so the refresh or the failure
+			// toast is issued from these callbacks. A success posts RefreshNotificationListEvent,
+			// which makes the activity fetch the list again.
+			AxHttpClient.get(urlString, new TextHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					AxLog.d("content="+responseString);
 					mEventBus.post(new RefreshNotificationListEvent());
-				} else {
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					((UserMessageActivity) mActivity).showToast("删除失败，请稍后重试");
 				}
-			}
+			});
 		}
 	}
 }
